The order goods list only shows the unique-code line correctly if the order and the listener are handed to the adapter before its rows are first drawn. If the order arrives later, or its status changes after a refresh, the rows keep showing the old state until something else redraws them. The screen also has no way to ask which goods still lack a unique code, or where the item with a given stock sits in the list. The list should redraw itself when either setting changes and should answer those questions, so the detail screen can prompt for codes still missing.

Today the adapter decides inside getView whether to show the unique-code line. It reads the status from customerOrder and shows the line only when listener is set, the status is not null, and the status is not 1, 5 or 17. Both setters only assign a field. So the decision is made once per row, at draw time, from whatever the fields hold at that moment. The header comment says this outright: both setters must run before the rows are drawn.

That rule is fragile. The order detail screen builds the adapter with the item list and then calls setCustomerOrder and setOnItemActionListener. Whether those calls come before or after the list view first asks for rows probably depends on when the adapter is attached, and that is not something the adapter should depend on. More important, the order is not fixed. After a payment or a refresh the screen may hand over a new CustomerOrder with another status. With plain field assignment, the rows already on screen keep the old visibility and the old click handlers until a scroll or an unrelated refresh redraws them.

Take an order that first arrives with status 1 and is later replaced by one with status 2. Under the present lines the code lines stay hidden on every visible row after the second setCustomerOrder call, because nothing tells the list view to redraw. Under the new lines each setter ends with notifyDataSetChanged, so the second call redraws the rows and the "绑定唯一码" prompt appears at once. I notify on every call, even when the same object comes back. A CustomerOrder may be updated in place, and comparing references would then skip a refresh that is needed. An extra redraw of a short goods list costs very little.

The second gap is that the rule for showing the line is locked inside getView. The screen that handles onItemSelected cannot ask whether binding is possible at all, how many goods still need a code, or which row to jump to first. It could only copy the status check, and then the two copies could drift apart. So I move the check into one public method, canBindUniqueCode, and getView calls it. The three blocked statuses move into a constant array, NON_BINDABLE_STATUSES. I do not give each number its own named constant, because nothing here says which of the three Chinese status names belongs to which number, and a wrong name would mislead more than a bare number. The comment that listed the excluded states moves with the check, and so does the remark about the missing listener.

The new method keeps the present behaviour exactly. It returns false when listener is null, when customerOrder is null, when getStatus gives null, or when the status equals one of 1, 5 or 17, and true otherwise. It unboxes the Integer only after the null check, just as the present condition relies on short-circuiting before the != comparisons. So for status 17 with a listener set, the line is hidden both before and after the change. For status 3 with a listener set, it shows both before and after.

On top of that check I add three queries. getUnboundCount returns the number of rows currently showing the bind prompt. That is zero when binding is not possible, otherwise the number of items whose getUniqueCode is empty by TextUtils.isEmpty. This is the same test getView uses to pick between "绑定唯一码" and "唯一码：" plus the code, so the count always matches what the user sees. findFirstUnboundPosition returns the first such row or -1. findPositionByStockId returns the first row whose stockId equals the given value, or -1.

Why not count items without a code whatever the status? Because the caller wants to know what to prompt for. For an order still waiting for payment, the user cannot bind anything, and a non-zero count would invite a prompt the user cannot act on. Tying the count to canBindUniqueCode keeps the queries consistent with the visible rows.

findPositionByStockId exists because getItemId uses stockId as the row id, and a caller holding a stock id from a binding result needs a way back to a position to call getItem. The comment on getItemId already warns that two rows of the same stock share an id, so the lookup returns the first match. I state that in its Javadoc instead of pretending ids are unique, and I do not override hasStableIds for the same reason. A null stockId on an item never matches, because I unbox it and compare with == only when it is not null. That also avoids an unboxing failure.

All three queries walk the list through getCount and getItem, not the items field directly. getCount already returns 0 for a null list, so a null list gives 0 and -1 without extra guards. A subclass such as ExtOrderItemAdapter that overrides getItem is also respected.

A worked example: status 2, a listener set, and two items whose unique codes are "" and "A1". Today the rows show "绑定唯一码" and "唯一码：A1", and the caller has no way to learn that. With the new lines getUnboundCount gives 1, findFirstUnboundPosition gives 0, and the rows render exactly as before. Set the listener to null and the rows hide the line after the automatic redraw, while the count drops to 0 and the first unbound position to -1.

Callers keep working. The constructor, getItem, getItemId, the interface and both setter signatures stay the same. The order detail screen's calls to setCustomerOrder and setOnItemActionListener still compile and now also trigger a redraw. Calling notifyDataSetChanged before the adapter is attached simply reaches no observers, so the existing call order is harmless. The package order detail adapter never sets an order or listener, so its goods rows keep hiding the line. The only visible difference is that rows refresh when either setting changes.

The header comment's sentence about setter order becomes false, so I rewrite it to say either setter redraws the rows and they may run in any order. I also mention that the caller can find rows still waiting for a code. The Chinese class Javadoc gets a matching half-sentence. The field comment on customerOrder stays true: null still means unknown status and no line.

A test should pin down several things. canBindUniqueCode must be false for each of 1, 5 and 17, for a null status, a null order and a null listener, and true for another status such as 2. getUnboundCount and findFirstUnboundPosition must follow it, giving 1 and 0 in the example above, and 0 and -1 once the listener is cleared. findPositionByStockId must return the first of two rows sharing a stock, and -1 for an unknown stock or a row with a null stockId. Each setter must fire a data-set-changed notification to a registered observer, even when the same order is passed twice.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of an order with image, name, colour and size, price and count, and optionally a
  * unique-code line per item. The code line appears only when both an OnItemActionListener and a
- * CustomerOrder with a qualifying status have been set, so both setters must run before the rows
- * are drawn. A tap on that line reports the row position, and the caller reads the item back
- * through getItem. Row ids come from each item's stockId.
+ * CustomerOrder with a qualifying status have been set; either setter redraws the rows, so they may
+ * run in any order and at any time. A tap on that line reports the row position, and the caller
+ * reads the item back through getItem, or finds rows still waiting for a code through
+ * getUnboundCount, findFirstUnboundPosition and findPositionByStockId. Row ids come from each
+ * item's stockId.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 订单商品列表。行 id 为商品的 stockId，点击行可看商品详情；已付款订单的商品可绑定唯一码
+ * 订单商品列表。行 id 为商品的 stockId，点击行可看商品详情；已付款订单的商品可绑定唯一码，
+ * 并可查询尚未绑定唯一码的商品
  */
 public class OrderItemAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
     public interface OnItemActionListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * 这些订单状态(待付款、待接单、已关闭)不能绑定唯一码
+     */
+    private static final int[] NON_BINDABLE_STATUSES = {1, 5, 17};
 
     private final Context context;
     /**
@@ -52,12 +60,41 @@
         this.items = items;
     }
 
+    /**
+     * Sets the order whose status decides the unique-code line and redraws the rows. The rows are
+     * redrawn even for the same object, since its status may have changed in place.
+     */
     public void setCustomerOrder(CustomerOrder customerOrder) {
         this.customerOrder = customerOrder;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the unique-code line and redraws the rows.
+     */
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已付款(非待付款、待接单、已关闭)的订单才能绑定唯一码. Statuses 1, 5 and 17 and an unknown
+     * status give false, as does a missing listener, because a tap there would have nowhere to go.
+     */
+    public boolean canBindUniqueCode() {
+        if (listener == null || customerOrder == null) {
+            return false;
+        }
+        Integer status = customerOrder.getStatus();
+        if (status == null) {
+            return false;
+        }
+        for (int blocked : NON_BINDABLE_STATUSES) {
+            if (status == blocked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +112,52 @@
         // A missing stockId gives id 0; two rows of the same stock share an id.
         Long stockId = getItem(position).getStockId();
         return stockId == null ? 0 : stockId;
+    }
+
+    /**
+     * Number of rows now showing the prompt to bind a code; 0 while no code line is shown.
+     */
+    public int getUnboundCount() {
+        if (!canBindUniqueCode()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.isEmpty(getItem(i).getUniqueCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First row now showing the prompt to bind a code, or -1 if there is none or no code line is
+     * shown.
+     */
+    public int findFirstUnboundPosition() {
+        if (!canBindUniqueCode()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.isEmpty(getItem(i).getUniqueCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row whose stockId equals the given one, or -1. Rows of the same stock share an id, so
+     * only the first of them is found; rows without a stockId never match.
+     */
+    public int findPositionByStockId(long stockId) {
+        for (int i = 0; i < getCount(); i++) {
+            Long itemStockId = getItem(i).getStockId();
+            if (itemStockId != null && itemStockId == stockId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,11 +180,8 @@
         ((TextView) view.findViewById(R.id.goods_price_text_view)).setText("¥" + AppUtils.formatPrice(item.getPrice()));
         ((TextView) view.findViewById(R.id.goods_count_text_view)).setText("x" + item.getShoppingCount());
         TextView codeText = (TextView) view.findViewById(R.id.unique_code_text_view);
-        // 已付款(非待付款、待接单、已关闭)的订单才能绑定唯一码
-        Integer status = customerOrder == null ? null : customerOrder.getStatus();
-        // Statuses 1, 5 and 17 and an unknown status hide the line, as does a missing listener,
-        // because a tap there would have nowhere to go.
-        if (listener != null && status != null && status != 1 && status != 5 && status != 17) {
+        // The line is shown only when canBindUniqueCode allows it.
+        if (canBindUniqueCode()) {
             codeText.setVisibility(View.VISIBLE);
             // An empty code shows the prompt to bind one; otherwise the line reads "唯一码：" followed
             // by the code.
